The walk through the nearby search picks a place on the map at exactly the point where the phone already stands. A search that ignored the picked point and went by the phone's own position would still pass. Please also cover the search with the phone in another city from the start, and with the phone moving to another city once the place has been picked. In both cases the results must be those of the picked place. The existing walk and all its checks stay, and standInChaoyang keeps working as it does now.

The phone's position in this class comes from standInChaoyang, which builds a fix from the network provider with latitude 39.93 and longitude 116.45 written into it. The map's answer is delivered by hand to the search screen, and its "lat" and "lon" extras are the strings "39.93" and "116.45". The two points are the same, so the walk cannot tell which of them the search goes by.

That matters because picking a place is the reason the map step exists. Somebody who looks for a meet-up across the country picks a place precisely because the phone is somewhere else. The only arrangement walked today is the one where the choice makes no difference to the coordinates.

Take the mistake I most want to catch: the search screen takes the address from the map's answer but keeps the point from the location fix. Under the present lines the search would go out for 39.93, 116.45 either way. The address check on the results intent would pass too, since the address did arrive. Nothing in that run separates right from wrong.

Now put the phone in Shanghai, at 31.23, 121.47, and leave the map's answer alone. The correct search is still for 39.93, 116.45, while the mistaken one is for 31.23, 121.47. The two differ by more than eight degrees of latitude, so no rounding and no sensible search radius can blur them together.

How loudly the mistake then fails depends on what answers the search in these tests. If it weighs the point, a search around Shanghai probably finds no badminton meet-up and the wait for the list fails. If it answers by sport alone, the new walks still prove that the screens work and hand on the picked address with a distant phone, but not that the coordinates are right. That still has to be checked on the answering side, and it does not change what the walk should look like.

I consider asserting the coordinates directly on the intent that opens the results. The address extra is checked there under a known name, but I have no such certainty about how the point travels: it could be two strings, two doubles or something held elsewhere. Guessing at extra names would tie the test to a detail I cannot vouch for, so I prefer to vary the phone and judge by what comes out at the end.

The other way round would be to leave the phone in Chaoyang and pick a different place on the map. That needs meet-ups around the new place, and I only know of the one the walk already finds. Moving the phone keeps the expected outcome exactly as it is, which makes the comparison clean: same pick, same results, different phone.

For the phone I want a general standAt with a latitude and a longitude, holding the permission grant, the provider and the fix. standInChaoyang stays as a static method without arguments and passes 39.93 and 116.45, so anything else in the package that calls it gets the same fix as before. A matching standInShanghai names the far position once, because two of the tests need it.

There are two distinct ways for the phone to be away from the picked place, and I want both. In the first it is in Shanghai before the radar opens and never moves. In the second it starts in Chaoyang, the place is picked, and the phone moves to Shanghai just before the results screen opens. The second catches a results screen that reads the position afresh instead of using what it was handed, which the first alone would not distinguish from a mistake made earlier on the way.

Calling the helper twice in one test should be harmless. The permissions are granted again, the network provider is enabled again although it already is, and a new fix with its own time is simulated. The later fix should replace the earlier one as the last known position. Any screen still listening would also hear of it, which is what happens on a real phone.

Three copies of the whole walk would be hard to keep in step, so I divide the existing body at its natural hand-offs. One part goes from the radar to the intent for the search screen, the next picks the place and returns the intent for the results, and the last opens the results and carries on from there. The second hand-off is exactly where the phone has to move in the third test, so the division serves the new case and is not tidying for its own sake. Each part takes or returns an Intent, which fits how the walk already passes from screen to screen.

No check is lost in this. The hours sent as "3", the sex sent as "0" and the address on the results all stay in the shared parts, so they now run with the phone far away as well. The original test keeps its name, signs in as the same user, stands in Chaoyang and goes through the same steps in the same order. The parts are instance methods, because they lean on helpers such as open and nextStarted, which probably come from the base class and may not be static.

A few comments have to follow. The class description says the search is around the phone's position, which is the very confusion at issue, so it should speak of the place picked on the map. The comment inside the fix that quotes 39.93, 116.45 is no longer true once the numbers are arguments. The opening comment should say that either standing helper must run before the radar opens, and a remark beside the map's answer should warn that its point is the one standInChaoyang uses.

What the tests should pin down is then simple to state. With the pick held at 39.93, 116.45, the outcome is the same whether the phone stands there, stands at 31.23, 121.47 throughout, or moves there between the pick and the results. If only the test that starts in Shanghai fails, the search screen or something before it is the first place to look; if the one with the moving phone fails as well, the fault probably lies with the results screen.

@@ -2,7 +2,9 @@
  * Walks the nearby search across five screens. It starts on the radar, where sport words sit in
  * clouds, goes through the other-options screen and the search screen, where a place is chosen on
  * the map, and ends on either the result list or, when nothing matches, the screen of people to
- * greet. standInChaoyang must run before the radar opens, so that a network location fix exists.
+ * greet. standInChaoyang or standInShanghai must run before the radar opens, so that a network
+ * location fix exists. The place picked on the map is the same in every test; the tests differ in
+ * where the phone stands and when it moves, and they share the steps of the walk.
  * word finds a sport by its text among whichever clouds are visible. Each screen's intent is taken
  * from the one before it and opened by hand, with its extras checked at each hand-off.
  */
@@ -41,19 +43,32 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The radar: pick a sport, the other options, search around the phone's position, the results or people to greet. */
+/**
+ * The radar: pick a sport, the other options, search around the place picked on the map, the results or people to
+ * greet. The phone stands at that place, far away from it, or leaves it on the way.
+ */
 public class YueRadarTest extends AppTest {
 
     /** The phone stands at 朝阳 (Beijing), by the network's fix. */
     static void standInChaoyang() {
+        standAt(39.93, 116.45);
+    }
+
+    /** The phone stands in 上海, far from the place picked on the map, by the network's fix. */
+    static void standInShanghai() {
+        standAt(31.23, 121.47);
+    }
+
+    /** The phone stands at the point given, by the network's fix; a later call moves it. */
+    static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both location permissions so location reads are not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
-        // The fix comes from the network provider, at 39.93, 116.45.
+        // The fix comes from the network provider, at the point given.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.93);
-        fix.setLongitude(116.45);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The network provider is enabled before the fix is simulated.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -81,6 +96,36 @@
     public void findABadmintonMeetUpNearby() {
         signedIn("1");
         standInChaoyang();
+        Intent results = choosePlaceInChaoyang(searchForBadminton());
+        checkResultsInChaoyang(results);
+    }
+
+    /** The phone is in another city all along: the place picked on the map counts, not the phone's own. */
+    @Test
+    public void findTheMeetUpAtThePlacePickedWithThePhoneFarAway() {
+        signedIn("1");
+        standInShanghai();
+        Intent results = choosePlaceInChaoyang(searchForBadminton());
+        checkResultsInChaoyang(results);
+    }
+
+    /** The phone leaves for another city once the place is picked: the results stay with the place. */
+    @Test
+    public void keepThePlacePickedWhenThePhoneMovesAway() {
+        signedIn("1");
+        standInChaoyang();
+        Intent results = choosePlaceInChaoyang(searchForBadminton());
+        // The results screen is not open yet, so a fresh look at the phone's position would
+        // find 上海 here.
+        standInShanghai();
+        checkResultsInChaoyang(results);
+    }
+
+    /**
+     * From the radar through the other options, with 羽毛球 picked. The phone must stand somewhere
+     * already. Gives the intent that opens the search screen.
+     */
+    private Intent searchForBadminton() {
         YueNearByActivity radar = open(YueNearByActivity.class);
         word(radar, "羽毛球").performClick();
         // The next step passes the picked sport's name on as the data extra.
@@ -98,7 +143,14 @@
         assertEquals("the hours picked", "3", search.getStringExtra("tareaType"));
         // Sex is left at its default first option, which is sent as 0.
         assertEquals("the sex shown checked (男)", "0", search.getStringExtra("sexType"));
-
+        return search;
+    }
+
+    /**
+     * The search screen, with a place in 朝阳 picked on the map wherever the phone stands. Gives the
+     * intent that opens the results.
+     */
+    private Intent choosePlaceInChaoyang(Intent search) {
         YueNearSearchActivity searching = open(YueNearSearchActivity.class, search);
         // the place changed on the map: PlaceChooseActivity answers result 1 with the point and its address
         searching.findViewById(R.id.tv_yuenearsearch_edit).performClick();
@@ -106,7 +158,8 @@
         // The place screen is opened only to check its title; its own result is not used.
         assertEquals("选择地址", text(open(PlaceChooseActivity.class, place), R.id.tv_no_right_title));
         // Result code 1, with latitude and longitude as strings and the address, is delivered by
-        // hand as the map's answer.
+        // hand as the map's answer. The point is the one of standInChaoyang, so only a phone that
+        // stands elsewhere tells the place picked from the phone's own position.
         shadowOf(searching).receiveResult(place, 1, new Intent().putExtra("lat", "39.93").putExtra("lon", "116.45")
                 .putExtra("address", "北京市朝阳区工体北路"));
         // The search screen moves on to the results after a delay that the 3.5 s idle here covers.
@@ -115,6 +168,14 @@
         assertEquals(YueSearchResult.class.getName(), started(results));
         // The address picked on the map is passed on to the results.
         assertEquals("北京市朝阳区工体北路", results.getStringExtra("address"));
+        return results;
+    }
+
+    /**
+     * The results around the place picked: the one meet-up there, then people to greet for a sport
+     * that nobody meets for. Changes the sport in the intent given, so it comes last in a test.
+     */
+    private void checkResultsInChaoyang(Intent results) {
         YueSearchResult found = open(YueSearchResult.class, results);
         ListView list = found.findViewById(R.id.ls_newslist);
         idleUntil("the meet-ups nearby", () -> list.getCount() > 0);
